Looking up a VirtualSystemType by its display string is slow for something parsing code does so often. Every call copies the whole array of constants and compares strings one by one until it finds a match. An unknown string is the worst case, because it is compared against every constant. Lookups should cost a single hash probe, however often they run.

The results must not change. Matches stay exact and case-sensitive, and a changed display string takes effect at once. When two constants share a string, the one declared first still wins. A constant whose display string was set to null is simply never matched, and it no longer makes lookups fail.

Today getVirtualSystemType loops over VirtualSystemType.values() and calls getDisplayString().equals(displayString) on each constant. It returns the first hit, or null after the loop. Each call to values() hands back a fresh copy of the constants array, so every lookup allocates. Each lookup then does up to one string comparison per constant. Descriptor parsing probably calls this for every virtual system it reads, and each call pays for both the allocation and the scan. Misses such as "VMX-07" are the worst case, because they walk the whole list.

The obvious fix is a static index from display string to constant. The catch is that display strings are mutable: setDisplayString is public, and the comment on it says the change is seen by every user of the constant. The index therefore has to follow the setter, or lookups would quietly go stale. I rebuild the index inside setDisplayString, right after the field is assigned. The setter is rare and the lookup is hot, so an O(n) rebuild on writes is the right trade. Keeping a cache of only the strings seen so far would need invalidation on the same setter anyway, so a full index is simpler.

An enum constructor cannot touch a non-constant static field, so the index cannot be filled in from the constructors. It gets its own static block after the static field. That block runs once all constants exist, and it calls the same rebuildDisplayStringIndex method the setter uses. The field is volatile and holds an unmodifiable map that is swapped whole. Readers therefore always see a complete snapshot without locking. The rebuild method is synchronized on the class, so two setters racing cannot publish an index that misses one of their writes: whichever rebuild runs last reads both fields.

Two points decide whether the behaviour is really the same. The first is duplicates. The old loop returns the first constant in declaration order whose string matches. If vmx08 were renamed to "vmx-07", a lookup of "vmx-07" still returns vmx07. The rebuild walks values() in declaration order and only puts a key that is not already present, which keeps that rule. The second is null. A null argument gave null before, because equals(null) is false. A HashMap allows a null key, and the index never stores one, so get(null) on the unmodifiable wrapper also returns null. A constant whose display string was set to null used to make the loop throw a NullPointerException as soon as it was reached. The index skips such constants, so they are never matched and lookups carry on. That is the one difference a caller could notice, and the task says so.

Take vmx04.getVirtualSystemType("vmx-07"). Today it copies the six-element array, compares "vmx-04", "vmx-06" and "vmx-07", and returns vmx07. With the index it is one hash probe that returns the same vmx07, and the assertSame in the data structure tests still holds. For "VMX-07", today's code makes six comparisons and returns null. With the index the probe misses and returns null, so the assertNull still passes.

Renaming works too. After vmx07.setDisplayString("vmx-7"), the old loop finds nothing for "vmx-07" and finds vmx07 for "vmx-7". The rebuilt index holds "vmx-7" mapped to vmx07 and has no "vmx-07" key, so both lookups give the same answers.

The method stays an instance method with the same signature, because callers invoke it through a constant. The comment above the comparison moves into the new body. It still describes the exact, case-sensitive match and gains a note that the index follows the setter. The new imports are Collections, HashMap and Map from java.util. The code spells out the generic types instead of using the diamond, which keeps it buildable on older compilers.

Tests should pin down the cases where a stale or careless index would break. A lookup by a new display string must succeed right after setDisplayString, and the old string must then miss. When two constants share a string, the earlier-declared one must win. A null argument must return null. Each test should restore the display string it changed, because enum state is shared for the rest of the run.

@@ -1,4 +1,8 @@
 package com.mirebex.ia.vapp.datastructures.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link Enum} of virtual machine supported versions
@@ -30,6 +34,12 @@
 	private String suitableHypervisors;
 	private String virtualSystemIdentifier;
 	
+	private static volatile Map<String, VirtualSystemType> byDisplayString;
+	
+	static {
+		rebuildDisplayStringIndex();
+	}
+	
 	VirtualSystemType(String displayString) {
 		this.displayString = displayString;
 		suitableHypervisors = "";
@@ -50,6 +60,7 @@
 	 */
 	public void setDisplayString(String displayString) {
 		this.displayString = displayString;
+		rebuildDisplayStringIndex();
 	}
 	
 	public String getSuitableHypervisors() {
@@ -66,13 +77,22 @@
 	}
 	
 	public VirtualSystemType getVirtualSystemType(String displayString) {
-		for (VirtualSystemType vst: VirtualSystemType.values()) {
-			// This is an exact, case-sensitive match on the current display string: "vmx-07" gives
-			// vmx07, while "VMX-07" or an unknown string gives null.
-			if (vst.getDisplayString().equals(displayString)) return vst;
+		// This is an exact, case-sensitive match on the current display string: "vmx-07" gives
+		// vmx07, while "VMX-07" or an unknown string gives null. The index is rebuilt whenever a
+		// display string changes, so the lookup is a single hash probe.
+		return byDisplayString.get(displayString);
+	}
+	
+	private static synchronized void rebuildDisplayStringIndex() {
+		Map<String, VirtualSystemType> index = new HashMap<String, VirtualSystemType>();
+		for (VirtualSystemType vst: values()) {
+			// Keep the first constant in declaration order when two share a display string;
+			// a null display string is never matched.
+			if (vst.displayString != null && !index.containsKey(vst.displayString)) {
+				index.put(vst.displayString, vst);
+			}
 		}
-		
-		return null;
+		byDisplayString = Collections.unmodifiableMap(index);
 	}
 
 	/**
